Recording a metric event does all of the client's work on the thread that calls `record`. Code that is being measured, possibly on the UI thread, therefore pays for its own measurement every time. We want `record` to normally return without waiting for the client. Events from one thread should normally still reach the client in order, and a burst must neither drop events nor pile up without limit. Failures, including a null event or a missing `init`, must only be logged. It is acceptable that callers must leave an event alone once recorded, and that a dying process loses waiting events.

Today `record` calls `getAmazonMinervaClient().record(event)` directly, inside a try block that logs any Throwable. Whatever the client does for one event, the calling thread does it and waits for it. `MetricsManager` builds and initialises this manager, and `TimerMetrics` insists on having one, so the callers are probably ordinary feature code and timers wrapped around work that matters. That makes this the hot path of the class: it runs once per event, and its cost lands on the very code being measured.

I can't make the client itself cheaper from here, and I don't know exactly what its `record` costs, so I make no claim about how much time is saved. What this class does control is which thread pays. The method returns nothing and swallows client failures, so a caller has no result to wait for. Handing the call to a background thread therefore fits the existing contract better than trimming the string formatting in the catch block, which only runs when something has already gone wrong.

I want one worker rather than several, because a single worker taking events from a first-in, first-out queue keeps the order in which one thread recorded them. The executor is static, following `PROVIDER`, which is already shared by all instances. Several managers then share one thread instead of each starting its own. The worker may time out after 30 idle seconds, so a process that rarely records doesn't keep a thread around for nothing.

The queue needs a limit, otherwise a slow client could let events pile up in memory. I set it at 256 and use the caller-runs policy when it is full. Discarding would lose metrics silently, and throwing would put a failure in front of callers who, with a non-null event, never see one today. With caller-runs, a full queue falls back to what happens now: the calling thread does the work and is slowed down. The price is that such an event can overtake the ones still waiting, so strict order holds only while there is room. I accept that in an overload, since nothing is lost.

Take a calling thread that records three events, and suppose the client needs 5 ms for each. Under the present lines that thread spends about 15 ms inside `record`. Under the new lines it queues three small tasks and moves on, while the worker spends the 15 ms and handles them in the same sequence. In a larger burst, with one event in progress and 256 waiting, the next event runs on its caller and costs that caller the 5 ms it costs now.

The second case is an event recorded before `init`. At present the getter returns null, the call on it raises a NullPointerException, and the catch block logs it. If the worker read the client itself, `init` could finish in between and the outcome would depend on timing. So I read the client on the calling thread and pass it along. A null client then still raises the same exception on the worker, and it is logged with the same message format. Submitting through the executor also ensures that the worker sees what the caller wrote to the event beforehand.

The catch block has a trap of its own. It calls `event.toString()`, so if recording a null event fails, the handler throws a second NullPointerException. Today that one reaches the caller. On a worker thread it would be uncaught, and on Android that normally brings the process down. Passing `event` straight to the `%s` placeholder prints "null" for a null event and should give the same text as before for a real one. The logged stack trace will now start on the worker instead of at the call site, which makes tracing a failure back to its caller a little harder.

Two consequences belong to callers. An event must not be altered after it is recorded, because the client may not have read it yet; I put that in the method comment, and the existing callers should be checked for it. Events still waiting when the process dies are lost. The client must also tolerate calls from the worker and, when the queue is full, from a caller at the same time. It probably does, but that is worth confirming.

Tests that expect the client call to have happened when `record` returns would become racy, so I expose the executor through a package-private method that a test can override to run tasks directly. Tests should pin down that `record` returns while a client is blocked, that queued events arrive in order, that a full queue runs the next event on its caller, and that a null client or a failing null event lets nothing escape.

@@ -4,6 +4,8 @@
  * client with a device type, an auth provider, a child-profile verifier and a user-control
  * verifier, then builds the event creator. Before init, getNewEmptyMetricEvent and
  * addCommonMetrics dereference null fields, and record only logs the resulting failure.
+ * record normally leaves the client call to one background thread shared by all instances, so that
+ * the calling thread does not wait for it.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
@@ -17,6 +19,11 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MinervaMetricsManager {
     private static final String TAG = "MinervaMetricsManager";
     /**
@@ -24,6 +31,13 @@
      * built, and handed to the verifier as a plain boolean value.
      */
     private static final MetricUploadSettingsProvider PROVIDER = new MetricUploadSettingsProvider();
+    /**
+     * Number of events that may wait for the background thread. When the queue is full, the calling
+     * thread records its own event, so that none is dropped and the backlog stays bounded.
+     */
+    private static final int RECORD_QUEUE_CAPACITY = 256;
+    private static final long RECORD_THREAD_IDLE_SECONDS = 30;
+    private static final Executor RECORD_EXECUTOR = createRecordExecutor();
     private Context mContext;
     private AmazonMinerva mMinervaClient;
     private MinervaEventCreator mMinervaEventCreator;
@@ -52,6 +66,24 @@
                 .build();
     }
 
+    /**
+     * Package-private so code in the same package can override it, for example to record on the
+     * calling thread.
+     */
+    Executor getRecordExecutor() {
+        return RECORD_EXECUTOR;
+    }
+
+    private static Executor createRecordExecutor() {
+        // A single thread keeps queued events in the order in which they were recorded.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(RECORD_QUEUE_CAPACITY),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     MinervaEventCreator createMinervaEventCreator(){
         return new MinervaEventCreator(mContext);
     }
@@ -63,16 +95,28 @@
 
 
     /**
-     * Records the given event with the minerva client.
+     * Records the given event with the minerva client, normally on a background thread. The event
+     * must not be changed after this call, because the client may not have read it yet.
      */
-    public void record(MetricEvent event) {
-        // Catches Throwable so that any recording failure is logged instead of reaching the
-        // caller. This includes a client that is still null because init has not run.
+    public void record(final MetricEvent event) {
+        // Read here, so that the outcome does not depend on init running before the task does.
+        final AmazonMinerva client = getAmazonMinervaClient();
+        getRecordExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                recordWithClient(client, event);
+            }
+        });
+    }
+
+    private void recordWithClient(AmazonMinerva client, MetricEvent event) {
+        // Catches Throwable so that any recording failure is logged instead of ending the thread
+        // it runs on. This includes a client that is still null because init has not run.
         try {
-            getAmazonMinervaClient().record(event);
+            client.record(event);
         } catch (Throwable ex) {
             Log.e(TAG, String.format("Error while recording minerva metrics for event %s. Error is: %s",
-                    event.toString(),
+                    event,
                     ex.getMessage()), ex);
         }
     }
